Three factory methods in ClientApiProxy hand back an ad manager: the banner, interstitial and search variants. Two more return the mobile ads settings manager. Each of these five methods repeats the same steps: read the reply binder, look it up locally under the descriptor string, cast it or wrap it in a proxy, then recycle the reply. The repeated blocks and descriptor strings could drift apart. If reading the reply throws, the reply parcel is never recycled. Each of these two result types should be resolved in one place, with the reply always returned to the pool. Results seen by callers must not change.

Every factory call in this proxy follows the same shape. It obtains a data parcel, writes the arguments, calls transactAndReply with a transaction code, reads a strong binder from the reply, turns that binder into a typed interface, recycles the reply and returns the interface. The last part is written out in full in every method that does not go through a stub's asInterface. For the ad manager result the full block appears three times: in createAdManager (code 1), createInterstitialAdView (code 2) and createSearchAdManager (code 10). For the settings manager it appears twice: in getMobileAdsSettingsManager (code 4) and getMobileAdsSettingsManagerWithType (code 9).

Each copy is about fifteen lines. It declares a local result. If the binder is null it sets the result to null. Otherwise it calls queryLocalInterface with a literal descriptor, "com.google.android.gms.ads.internal.client.IAdManager" or "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager". It then either casts to AdViewInterface or MobileAdsService or builds an AdManagerProxy or MobileAdsSettingsProxy. Only after that does it call reply.recycle() and return.

The duplication brings two problems. The descriptor strings are typed out once per copy. A typo in one copy would silently make the local lookup fail for that method only. A same-process service would then get wrapped in a proxy instead of being returned directly, and nothing would flag it. The resolution rule for one type should be written once, so that all methods returning that type are identical by construction.

The second problem is recycling. recycle() is an ordinary statement after the read and the proxy construction. If readStrongBinder throws, for example on a malformed reply, the reply parcel is never recycled. The same is true if the proxy constructor throws. Every copy has the same gap. Fixing it five times by hand repeats the pattern that caused it.

My plan is two private static readers in the class, readAdManager(Parcel) and readMobileAdsSettingsManager(Parcel). Each takes the reply parcel, reads the binder, resolves it, and recycles the reply in a finally block. The two descriptors become private static final constants next to the constructor. The five methods keep their signatures and keep writing their arguments in the same order with the same transaction codes. Their tails shrink to a single return of the reader applied to transactAndReply. The helpers are static because they only need their argument. They are private because callers should see no new surface.

The code suggests two other routes. One is a single generic reader that takes a descriptor, a target class and some factory for the proxy. That needs an extra callback type and unchecked casts. It also fits badly with how AdOverlayStub, InAppPurchaseManagerStub and NativeAdViewHolderDelegateStub already provide asInterface for their types. The other route is to push the lookup into a static asInterface on AdManagerProxy or MobileAdsSettingsProxy. Those classes live in other files, and this change should not reshape them. Two small typed readers in this class are the least invasive option and keep the file's explicit style.

I am limiting the scope to the two result types that actually repeat. The other factories each return a type that appears once, and several already go through a stub's asInterface. Folding them in would add helpers with a single caller and no benefit against drift. The task is therefore stated only for the ad manager and settings manager results. The finally-based recycling applies to exactly those five methods.

Callers must see no difference. Take createAdManager when the service lives in another process. transactAndReply(1, data) returns a reply whose binder is a remote proxy. queryLocalInterface with the ad manager descriptor returns null there. Today the result is new AdManagerProxy(binder), then the reply is recycled and the proxy returned. Under the new reader the same descriptor string is queried, the same null comes back, the same AdManagerProxy is built and returned, and the finally block recycles the reply. The order of events is also unchanged, because the return value is fully computed before finally runs.

In the same-process case, queryLocalInterface returns the local object, which implements AdViewInterface. The old code casts and returns it. The new reader does the same, so identity is preserved and callers still get the very same instance. If the service replies with a null binder, both versions return null. The new reader returns early inside the try, and the finally still recycles the reply, as the old code did on that path.

Only the exceptional path behaves differently. Suppose readStrongBinder throws while reading the reply of getMobileAdsSettingsManagerWithType. Today the exception propagates and the reply parcel is never recycled. With the new reader the exception still propagates unchanged to the caller, but the reply is recycled first. No exception type changes, no message changes, and no return value changes.

Nothing on the wire changes. The argument write order, the transaction codes and the descriptor strings stay character for character what they are now. They move into constants only for the lookup side. The constructor's own interface descriptor stays where it is. The server side depends on all of these values, so I am copying them exactly rather than retyping them.

One point still needs checking. AdManagerProxy and MobileAdsSettingsProxy are constructed from a static context in this class. That works as long as they are top-level or static classes in the package, which their current use from instance methods here probably already implies. Nothing else in the class reads the removed local variables, and the file already imports IBinder, IInterface and Parcel, so no new import is needed.

A test should pin down both branches for each reader. A reply carrying null should yield null. A binder whose queryLocalInterface returns a matching local object should yield that same instance. A binder with no local interface should yield a proxy of the right class. The test should also assert the descriptor passed to queryLocalInterface for each of the five methods. A failing read should both propagate the exception and leave the reply recycled.

Finally, the three ad manager methods and the two settings manager methods should be checked to still send their distinct transaction codes, 1, 2 and 10 and then 4 and 9. That code is the only thing that now separates their tails, so a copy error there would be the most likely regression.

@@ -7,6 +7,9 @@
 import sdk.client.services.core.objectwrapper.ObjectWrapper;
 
 public final class ClientApiProxy extends BinderProxyBase implements AdServiceInterface {
+    private static final String AD_MANAGER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManager";
+    private static final String MOBILE_ADS_SETTINGS_MANAGER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+
     public ClientApiProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.client.IClientApi");
     }
@@ -29,21 +32,7 @@
         data.writeString(adUnitId);
         ParcelHelper.writeStrongInterface(data, serviceLookup);
         data.writeInt(clientJarVersion);
-        Parcel reply = transactAndReply(1, data);
-        IBinder binder = reply.readStrongBinder();
-        AdViewInterface result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (iface instanceof AdViewInterface) {
-                result = (AdViewInterface) iface;
-            } else {
-                result = new AdManagerProxy(binder);
-            }
-        }
-        reply.recycle();
-        return result;
+        return readAdManager(transactAndReply(1, data));
     }
 
     @Override
@@ -106,21 +95,7 @@
         data.writeString(adUnitId);
         ParcelHelper.writeStrongInterface(data, serviceLookup);
         data.writeInt(clientJarVersion);
-        Parcel reply = transactAndReply(2, data);
-        IBinder binder = reply.readStrongBinder();
-        AdViewInterface result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (iface instanceof AdViewInterface) {
-                result = (AdViewInterface) iface;
-            } else {
-                result = new AdManagerProxy(binder);
-            }
-        }
-        reply.recycle();
-        return result;
+        return readAdManager(transactAndReply(2, data));
     }
 
     @Override
@@ -169,42 +144,14 @@
         ParcelHelper.writeParcelable(data, adSize);
         data.writeString(adUnitId);
         data.writeInt(clientJarVersion);
-        Parcel reply = transactAndReply(10, data);
-        IBinder binder = reply.readStrongBinder();
-        AdViewInterface result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
-            if (iface instanceof AdViewInterface) {
-                result = (AdViewInterface) iface;
-            } else {
-                result = new AdManagerProxy(binder);
-            }
-        }
-        reply.recycle();
-        return result;
+        return readAdManager(transactAndReply(10, data));
     }
 
     @Override
     public final MobileAdsService getMobileAdsSettingsManager(ObjectWrapper wrapper) {
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, wrapper);
-        Parcel reply = transactAndReply(4, data);
-        IBinder binder = reply.readStrongBinder();
-        MobileAdsService result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
-            if (iface instanceof MobileAdsService) {
-                result = (MobileAdsService) iface;
-            } else {
-                result = new MobileAdsSettingsProxy(binder);
-            }
-        }
-        reply.recycle();
-        return result;
+        return readMobileAdsSettingsManager(transactAndReply(4, data));
     }
 
     @Override
@@ -224,20 +171,38 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeStrongInterface(data, wrapper);
         data.writeInt(clientJarVersion);
-        Parcel reply = transactAndReply(9, data);
-        IBinder binder = reply.readStrongBinder();
-        MobileAdsService result;
-        if (binder == null) {
-            result = null;
-        } else {
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        return readMobileAdsSettingsManager(transactAndReply(9, data));
+    }
+
+    private static AdViewInterface readAdManager(Parcel reply) {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            IInterface iface = binder.queryLocalInterface(AD_MANAGER_DESCRIPTOR);
+            if (iface instanceof AdViewInterface) {
+                return (AdViewInterface) iface;
+            }
+            return new AdManagerProxy(binder);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static MobileAdsService readMobileAdsSettingsManager(Parcel reply) {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            IInterface iface = binder.queryLocalInterface(MOBILE_ADS_SETTINGS_MANAGER_DESCRIPTOR);
             if (iface instanceof MobileAdsService) {
-                result = (MobileAdsService) iface;
-            } else {
-                result = new MobileAdsSettingsProxy(binder);
-            }
-        }
-        reply.recycle();
-        return result;
+                return (MobileAdsService) iface;
+            }
+            return new MobileAdsSettingsProxy(binder);
+        } finally {
+            reply.recycle();
+        }
     }
 }
